The constructor of ScheduledRecordingsViewModel is hard to read. Its flow setup repeats long package paths in nearly every statement, and one comment says loading restarts on every state emission while the next says it restarts only when the sort order changes. Make the setup short and readable, with one correct explanation of when a reload happens. Behaviour and the public fields must stay exactly as they are.

The constructor does four small things: it creates the state flow, exposes it read-only, does the same for events, and subscribes to sort changes. The calls themselves are simple, but they are buried under package paths. FlowKt is written out with its full package five times, and Flow, StateFlowKt, SharedFlowKt, BufferOverflow and ViewModelKt once each. SharedFlowKt is even imported already, yet the constructor still spells it in full. The result is that the interesting parts, such as the zero replay and zero buffer or the key selector of distinctUntilChangedBy, sit far to the right on long lines.

The comments around the subscription have a worse problem, because they disagree. The one above sortingFlow says a new loading job starts each time the observed state is emitted. The one below it says that only states with a different currentListSorting get through. The second is right: distinctUntilChangedBy compares the selected key with that of the last state it passed. Someone who trusts the first comment could conclude that storing loaded rows restarts the load, and add a guard that is not needed. I want a single comment above the pipeline that gives the correct rule and still mentions the viewModelScope tie.

Importing the helper classes is the smallest way to get there. I considered pulling the pipeline into a private method, but it has one call site and would only move the long names elsewhere. Nesting everything into one launchIn expression would drop the sortingFlow local, but then the call would read inside out, so I keep the local and break its selector onto its own line. Static imports would be shorter still, but a bare MutableStateFlow call next to the MutableStateFlow type invites confusion, so the class prefix stays.

Nothing changes at run time, since each short name resolves to the same class and every argument and the order of statements are kept. Take the initial state, with the loading flag true and BY_SCHEDULE_DATE selected: it is the first value, so it passes under both the present and the new lines and reaches CollectStateContinuation. If a later state has the flag false but still BY_SCHEDULE_DATE, the key is equal and both forms suppress it. A state with another sort order passes in both. The event flow is still built from 0, 0 and SUSPEND.

The loader and other classes in the package use mutableState, state and mutableEvents directly, so those fields keep their names and types. No caller has to change. Compilation covers most of the risk here. If a test is wanted, it should pin down the rule the comment now states: one load for the initial state, none after a change to the list or the loading flag alone, and one more after the sort order changes.

@@ -24,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.Job;
 
@@ -58,23 +63,23 @@
 
         // Starts empty and loading, with every ScheduleSortOrder entry on offer and
         // BY_SCHEDULE_DATE selected; this first value also triggers the first load.
-        this.mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
+        this.mutableState = StateFlowKt.MutableStateFlow(
                 new ScheduledRecordingsListState(EmptyList.INSTANCE, true,
                         ScheduleSortOrder.getEntries(), ScheduleSortOrder.BY_SCHEDULE_DATE));
-        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableState);
+        this.state = FlowKt.asStateFlow(this.mutableState);
         // With zero replay and zero buffer, emit suspends until every current collector has taken
         // the event, and an event emitted while nobody collects is dropped.
-        this.mutableEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.mutableEvents);
+        this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.events = FlowKt.asSharedFlow(this.mutableEvents);
 
-        // Starts a new loading job each time the observed state is emitted.
-        kotlinx.coroutines.flow.Flow sortingFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(this.state, listState -> ((ScheduledRecordingsListState) listState).currentListSorting);
-        // distinctUntilChangedBy passes the first state, then only states whose currentListSorting
-        // differs from the last one passed. Edits to the list or the loading flag therefore never
-        // restart the loader. launchIn ties this collection to viewModelScope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(
-                kotlinx.coroutines.flow.FlowKt.onEach(sortingFlow, new CollectStateContinuation(this, null)),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // Starts a new loading job for the first state, then only for states whose
+        // currentListSorting differs from the last one passed. Edits to the list or the loading
+        // flag therefore never restart the loader. launchIn ties this collection to viewModelScope.
+        Flow sortingFlow = FlowKt.distinctUntilChangedBy(this.state,
+                listState -> ((ScheduledRecordingsListState) listState).currentListSorting);
+        FlowKt.launchIn(
+                FlowKt.onEach(sortingFlow, new CollectStateContinuation(this, null)),
+                ViewModelKt.getViewModelScope(this));
     }
 
     // Cancels the running loading job when the view model is cleared.
